The item picker's selection can end up with the same item listed more than once. When a child tab reports picks as a list, the pager appends them with no check against what is already selected, so an item picked again, or picked on both the list tab and the recommendation tab, reaches the document cart twice. If a child ever reports the shared selection list itself, appending to the list being read fails outright. The listener is also handed the live selection list, so a later reSelect empties the list the cart already received. The selection should hold one item per code and give the listener a list of its own.

The pager keeps one list, selectedItems, as the selection shared by the list tab and the recommendation tab. Children report picks through onDataChanged, and the pager hands the same list object to whichever child becomes visible in onFragmentPageSelected. When the user is done, selectDone pops the pager and passes selectedItems to the listener.

onDataChanged has two branches. A map sender rebuilds the selection: each entry gives its value, or, if the value is null, the item already selected under that key through findItemByCode. The results are gathered in the field dummySelectedItems before selectedItems is cleared, so the lookups still see the old selection, and the scratch field is emptied afterwards. That branch works, though nothing stops two map values with the same item code from both landing in the list.

The list branch is where the selection breaks. It walks the sender and calls selectedItems.add for each item, with no check at all. If the current selection is [A, B] and a child reports [a2, C], where a2 is another Inventory object for item code A, the result is [A, B, a2, C]: item A is selected twice, and the document cart receives two lines for it. Null entries in the sender are appended as well.

There is a sharper failure in the same branch. The children hold the very list object the pager gave them. If one of them reports that list back as the sender, the for-each loop reads selectedItems while adding to it. The loop keeps going because the size grows, and the next step of the iterator throws a concurrent modification error. The code does nothing to rule this call out.

The third weakness is in selectDone. The listener receives selectedItems itself. The document cart creates the pager with itself as listener and calls reSelect on it, and reSelect clears selectedItems. If the cart kept the list it was handed, which it probably does at least until it has built its lines, that list is emptied from under it. The cart should get a list that belongs to it.

What I want is a selection that holds at most one item per item code, keeps a stable order, is rewritten in place so the children's reference stays valid, and is copied when it leaves the pager.

A LinkedHashMap keyed by item code fits this. Putting a key that is already present replaces the value and keeps the key's original position, and a new key goes to the end. So merging [a2, C] into [A, B] gives A's slot to a2 and appends C, for [a2, B, C]. Two small private helpers carry it: one copies the current selection into such a map in list order, skipping null entries, and one clears selectedItems and refills it from the map's values. Because that second step only calls clear and addAll on the existing list, every child that holds selectedItems still sees the updated selection.

With those, the list branch builds the merged map from the current selection, puts each non-null sender item into it, and only then rewrites selectedItems. The sender is only read while the map is built, so a sender that is selectedItems itself is harmless: every item is already in the map under its own code, nothing changes, and duplicates that were already there collapse. The map branch builds its map directly from the entries, still resolving null values through findItemByCode before the list is cleared, so the dummySelectedItems field and its comment go away. For the documented example, a previous selection {A} with the map {A:null, B:b} still gives [A, b], and an empty map still clears the selection, now because the rebuilt map is empty rather than through a separate branch.

I prefer letting the newer object win when a code is already selected. The map branch already prefers a non-null reported value over the stored one, so the list branch now follows the same rule, and the newer object is probably the one carrying the current state from the child. Keeping the old object would silently ignore what the child just reported.

I considered keeping a permanent code index beside selectedItems, but the children can change the shared list directly, and a standing index would drift out of step with it. Building the map from the list whenever it is needed costs little for a picker selection and cannot go stale. For the same reason I fold duplicates away when a tab is selected: before the list is pushed into the child now shown, it is rebuilt from its own index, so anything a child added directly is tidied up too. Outside choice mode that method still returns before touching the selection.

selectDone now passes new ArrayList<Inventory>(selectedItems) to the listener. The listener still gets a list of the same items in the same order, and this fragment is still the data argument, so a caller that casts the sender to a list keeps working. The difference a caller notices is that the list no longer changes when the pager's selection does, including when reSelect clears it. getSelectedItems stays the live list, since the children probably read it that way; I note that in its comment and the difference from selectDone. reSelect itself keeps its body, and its comment now says that lists already handed to the listener are unaffected.

Edge cases: items whose itemCode is null all share the null key in the map, so at most one of them survives; before, such items were kept, and findItemByCode would have failed on them anyway. Null items in a list sender are skipped instead of added. A map value whose own code differs from its key is stored under its own code, which is what uniqueness by code requires. The order of a map-built selection follows the map's iteration order as before.

A test should pin down: [A, B] merged with [a2, C] gives [a2, B, C]; reporting selectedItems itself as the sender neither throws nor changes the selection; {A} with {A:null, B:b} gives [A, b]; an empty map clears the selection; a null in a list sender is ignored; and after selectDone followed by reSelect, the list the listener received still holds its items. The class header and the field comment also describe the selection and the hand-off, so I update them to match.

@@ -4,8 +4,10 @@
  * mode, which adds a selectable list tab and, when recommendations are enabled, a recommendation
  * tab fed with the cart's item codes, the last item code and the business partner code. Child
  * fragments report picks back through onDataChanged, which keeps selectedItems as the shared
- * selection; switching tabs pushes that list into the child now shown, and selectDone pops the
- * pager and hands the list to the listener. setBP and setDocumentLinesInCart must be called before
+ * selection with at most one item per item code; switching tabs pushes that list into the child
+ * now shown, and selectDone pops the pager and hands a copy of the list to the listener, so a
+ * later reSelect does not empty what the listener received. setBP and setDocumentLinesInCart must
+ * be called before
  * onCreate, since initTabFragment reads their values there.
  */
 package b1.mobile.android.fragment.Inventory;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,16 +50,11 @@
 	private ItemRecommendFragmentChoiceMode recommendSelectFragment;
 
 	/**
-	 * The selection shared by both choice-mode tabs. onDataChanged replaces or extends it, and a
-	 * tab switch hands this same list object to the child fragment.
+	 * The selection shared by both choice-mode tabs. onDataChanged replaces it or merges into it,
+	 * keeping one item per item code, and a tab switch hands this same list object to the child
+	 * fragment. It is always rewritten in place, so the children's reference stays valid.
 	 */
 	private ArrayList<Inventory> selectedItems = new ArrayList<Inventory>();
-	/**
-	 * Scratch list used while rebuilding the selection from a map. Because it is filled before
-	 * selectedItems is cleared, lookups through findItemByCode still find the previous selection.
-	 * It is emptied after each use.
-	 */
-	private ArrayList<Inventory> dummySelectedItems = new ArrayList<Inventory>();
 	private boolean isChoiceMode = false;
 	private String[] TITLE = new String[] { ResourceUtil.getStringById(R.string.ITEMS),
 			ResourceUtil.getStringById(R.string.SELECT_RECOMMENDATION) };
@@ -138,6 +136,8 @@
 	}
     
     public ArrayList<Inventory> getSelectedItems() {
+		// The live selection list, the same object the child fragments hold. Unlike the list
+		// handed over by selectDone, it follows every later change to the selection.
 		return selectedItems;
 	}
     
@@ -203,30 +203,56 @@
 		// A map sender replaces the whole selection. Each entry contributes its value, or, when
 		// the value is null, the item already selected under that key; entries with neither are
 		// dropped. For example, a previous selection {A} and a map {A:null, B:b} give [A, b], and
-		// an empty map clears the selection. A list sender is appended instead, with no duplicate
-		// check.
+		// an empty map clears the selection. A list sender is merged into the selection instead:
+		// an item whose code is already selected replaces the earlier one in its position, a new
+		// code is appended and null items are skipped. For example, a previous selection [A, B]
+		// and a list [a2, C], where a2 has code A, give [a2, B, C]. Either way the result holds
+		// one item per item code.
 		if (sender instanceof Map<?, ?>) {
 			Map<String, Inventory> itemSelected = (Map<String, Inventory>) sender;
-			if (!itemSelected.isEmpty()) {
-				for (Map.Entry<String, Inventory> itemEntry : itemSelected.entrySet()) {
-					if (itemEntry.getValue() != null)
-						dummySelectedItems.add((Inventory) itemEntry
-								.getValue());
-					else if (findItemByCode((String) itemEntry.getKey()) != null)
-						dummySelectedItems.add(findItemByCode((String) itemEntry
-								.getKey()));
-				}
-				selectedItems.clear();
-				selectedItems.addAll(dummySelectedItems);
-			} else 
-				selectedItems.clear();
-
-			dummySelectedItems.clear();
+			// Built before selectedItems is rewritten, so findItemByCode still sees the previous
+			// selection.
+			LinkedHashMap<String, Inventory> rebuilt = new LinkedHashMap<String, Inventory>();
+			for (Map.Entry<String, Inventory> itemEntry : itemSelected.entrySet()) {
+				Inventory item = itemEntry.getValue();
+				if (item == null)
+					item = findItemByCode((String) itemEntry.getKey());
+				if (item != null)
+					rebuilt.put(item.itemCode, item);
+			}
+			rebuildSelection(rebuilt);
 		} else if (sender instanceof List<?>) {
+			// The sender may be selectedItems itself, so it is only read while the merged map is
+			// built, and the selection is rewritten afterwards.
 			List<Inventory> itemSelected = (List<Inventory>) sender;
-			for (Inventory item : itemSelected) 
-				selectedItems.add(item);
+			LinkedHashMap<String, Inventory> merged = indexSelection();
+			for (Inventory item : itemSelected)
+				if (item != null)
+					merged.put(item.itemCode, item);
+			rebuildSelection(merged);
 		}
+	}
+
+	/**
+	 * Copies the current selection into a map keyed by item code, in list order. Null entries are
+	 * skipped, and when the list holds several items with one code, the last of them is kept at
+	 * the position of the first.
+	 */
+	private LinkedHashMap<String, Inventory> indexSelection() {
+		LinkedHashMap<String, Inventory> byCode = new LinkedHashMap<String, Inventory>();
+		for (Inventory item : selectedItems)
+			if (item != null)
+				byCode.put(item.itemCode, item);
+		return byCode;
+	}
+
+	/**
+	 * Rewrites selectedItems in place from the given map, keeping the map's order. The list object
+	 * stays the same, so the child fragments that hold it see the new selection.
+	 */
+	private void rebuildSelection(LinkedHashMap<String, Inventory> byCode) {
+		selectedItems.clear();
+		selectedItems.addAll(byCode.values());
 	}
 	
 
@@ -236,6 +262,9 @@
 		// Outside choice mode the child fragments used below are never created.
 		if(!isChoiceMode)
 			return;
+		// Children can change the shared list directly, so duplicate codes are folded away before
+		// the list is pushed into the child now shown.
+		rebuildSelection(indexSelection());
 		switch (arg0) {
 		case 0:
 			currentTab = 0;
@@ -268,14 +297,16 @@
 	}
 	
 	public void reSelect() {
+		// Lists already handed to the listener by selectDone are copies and stay as they are.
 		selectedItems.clear();
 	}
 
 	public void selectDone() {
 		// The pager is popped before the listener receives the selection, with this fragment
-		// passed as the data argument.
+		// passed as the data argument. The listener gets a copy, so later changes to the
+		// selection here, for example through reSelect, leave its list intact.
 		getActivity().getSupportFragmentManager().popBackStack();
-		listener.onDataChanged(selectedItems, this);
+		listener.onDataChanged(new ArrayList<Inventory>(selectedItems), this);
 	}
 
 
